When the industry selector is created, each sector's industry chip list is built twice, because the preselected industry is only discovered while the first copy is being built. Build each list once, with the right selection from the start, so the setup is easier to follow. Preselection must behave as it does today.

For each sector, the present code constructs an `IndustryListItem` and passes `industryListSelectedIndustryCode` as its third argument while that variable is still null. The `map` lambda in the fourth argument then compares every industry with `selectedFilterValue` and, on a match, assigns both that variable and `selectedIndustry`. Because the third constructor argument is already evaluated by then, a second `IndustryListItem` is needed, with the same id, group and industries, just to carry the code. The root cause is a search hidden as a side effect inside a mapping, and it takes two comments to explain the evaluation order.

I will do the search first and leave the mapping to do nothing but convert industries. `lastOrNull` is the right lookup, not `firstOrNull`, because the present lambda overwrites its result on each match, so the last match within a sector wins. Replacing the second constructor call with `copy` would be shorter, but it would keep both the initially wrong item and the side effect. The cost of my choice is that `sector.industries()` is called twice per sector; it is probably a plain metadata accessor, so that should not matter.

Take a sector whose industries have the values "a" and "b", with "b" preselected. Today the first item gets null, the lambda records "b", and the rebuilt item gets "b". With the lookup up front, the only item gets "b" immediately, and `selectedIndustry` holds the same group id and "b". With no preselected value, the lookup gives null, `selectedIndustry` is left alone, and the item carries null, which is also today's final state.

The assignment to `selectedIndustry` has to stay after the sector check and inside the per-sector work, so that an industry match still replaces a sector match and a later sector still replaces an earlier one. A test should pin down both of those rules, along with a preselected industry, an absent value and a value that matches nothing. The dialog fragment reads the result through `getSelection`, so that is a good place to assert.

@@ -76,22 +76,19 @@
                         isSectorSelected = false,
                     )
             }
-            // Constructor arguments are evaluated before map runs, so the first IndustryListItem
-            // gets null here; the matching industry is recorded inside map, and the item is
-            // rebuilt below with it.
-            var industryListSelectedIndustryCode: String? = null
+            // An industry match replaces any sector match, and a later match replaces an earlier
+            // one, both within a sector and across sectors.
+            val industryListSelectedIndustryCode =
+                sector.industries().lastOrNull { it.value() == selectedFilterValue }?.value()
+            if (industryListSelectedIndustryCode != null) {
+                selectedIndustry = SelectedIndustry(groupId, industryListSelectedIndustryCode)
+            }
             industryListItem =
                 IndustryListItem(
                     UUID.randomUUID().toString(),
                     groupId,
                     industryListSelectedIndustryCode,
                     sector.industries().map {
-                        if (it.value() == selectedFilterValue) {
-                            industryListSelectedIndustryCode = it.value()
-                            // An industry match replaces any sector match, and a match in a later
-                            // sector replaces an earlier one.
-                            selectedIndustry = SelectedIndustry(groupId, it.value())
-                        }
                         IndustryListItem.Industry(
                             it.name(),
                             it.value(),
@@ -99,15 +96,6 @@
                     },
                 )
             dividerItem = DividerItem(UUID.randomUUID().toString())
-            // The rebuilt item keeps the same id and industries and now carries the selected code
-            // found while mapping.
-            industryListItem =
-                IndustryListItem(
-                    industryListItem.id,
-                    groupId,
-                    industryListSelectedIndustryCode,
-                    industryListItem.industryList,
-                )
             entries[groupId] =
                 ScreenerIndustrySelectorGroup(
                     groupId,
